The resource tests only ever travel from an id to a value or a name. Nothing checks the opposite direction, even though runtime code (and libraries looking up things like the splash theme or the dev server settings by string) finds resources by name. A renamed or mistyped entry, or a style whose dotted name does not match its R field, would go unnoticed.

The tests should also confirm that:
- each resource can be found by its short name and by its fully qualified package:type/entry name, and gets back the id it was generated with;
- an unknown name yields no id.

Today the suite reads everything by id. valuesResolveById fetches strings, an integer and colours through their R constants. everyIdNamesItsOwnResource walks every public nested class of R and checks that getResourceTypeName and getResourceEntryName report the class's simple name and the field name. For styles it compares the field name with its underscores replaced by dots. That proves each id points at a correctly named entry. It does not prove the reverse: that the name leads back to that same id through getIdentifier, which is how name-based lookups find resources at runtime.

The gap matters because the two directions can disagree in ways an id-only test would not catch. The dotted style naming is the obvious case. The existing test already assumes that Theme_App_SplashScreen is the entry Theme.App.SplashScreen, but nothing asks the resource table to find Theme.App.SplashScreen by name. The fully qualified form package:type/entry, which getResourceName returns and getIdentifier accepts, is not exercised at all.

I want the underscore-to-dot rule in one place, since both the existing test and the new checks need it. I extract it into a static entryName(type, field) helper and move the explanatory comment onto it. The existing assertion keeps comparing getResourceEntryName against the same value it uses now. It also gains the field name as its failure message, which matches what the comment above the type assertion already promises. Next to it I add a check that getResourceName(id) equals the package name, a colon, the type's simple name, a slash and the entry. Together these pin the full name, not just its parts.

For the reverse direction I add a small instance helper, idByName(type, entry), that calls getIdentifier with the app's package name. I use an instance method rather than a static one because it needs the resources and app fields. The new test everyNameResolvesToItsId walks the same R classes and fields as the existing one. For each field it asserts that idByName(simple type name, entry) returns the field's int. It then asserts the same for the single-string form, with the qualified name and null type and package. Each failure carries the field name, as in the existing test. I considered folding these assertions into everyIdNamesItsOwnResource. A separate test keeps the meaning clear: one test goes id to name, the other goes name to id, and a failure report says which direction broke.

For readability I also add a focused valuesResolveByName test beside valuesResolveById. It looks up a handful of the entries the file already cares about: app_name, react_native_dev_server_port, colorPrimary and the splash theme by its dotted name. It also reads app_name through the looked-up id and gets "Welviren Tech". This documents the concrete lookups a host would perform, rather than leaving them implied by the loop.

Edge cases: getIdentifier returns 0 instead of throwing for an unknown name. So the new test ends by asserting that a lookup of "app_name_missing" as a string gives 0. That mirrors how the existing test ends with assertThrows for an id that names no string. Like the existing test, my helper replaces every underscore in a style field, so a style whose real name contained an underscore would need the same treatment in both places. Keeping the rule in one helper means it only has to change once. assertEquals with a message and two ints resolves to the long overload, so the comparisons are exact.

Take the field R.style.Theme_App_SplashScreen as an example. Today the suite only checks that its id reports type "style" and entry "Theme.App.SplashScreen". With the new lines, getResourceName must also give "com.welviren.tech:style/Theme.App.SplashScreen". Both getIdentifier("Theme.App.SplashScreen", "style", "com.welviren.tech") and getIdentifier("com.welviren.tech:style/Theme.App.SplashScreen", null, null) must return R.style.Theme_App_SplashScreen. For R.string.app_name, idByName("string", "app_name") must equal that constant, while idByName("string", "app_name_missing") gives 0.

No existing check is dropped or loosened. The style comparison is identical in value, and the other tests are untouched.

@@ -35,6 +35,17 @@
         return ids;
     }
 
+    // Style entries contain dots that the R field names turn into underscores, so the field
+    // Theme_App_SplashScreen names the entry Theme.App.SplashScreen.
+    private static String entryName(Class<?> type, Field field) {
+        return type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+    }
+
+    private int idByName(String type, String entry) {
+        // getIdentifier reports 0 rather than throwing when no such resource exists.
+        return resources.getIdentifier(entry, type, app.getPackageName());
+    }
+
     @Test
     public void valuesResolveById() {
         assertEquals("Welviren Tech", resources.getString(R.string.app_name));
@@ -45,6 +56,16 @@
         assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
         assertEquals(0xffffffff, resources.getColor(R.color.iconBackground, null));
         assertEquals(0xffffffff, resources.getColor(R.color.splashscreen_background, null));
+    }
+
+    @Test
+    public void valuesResolveByName() {
+        // Runtime lookups find these by name, so each name must lead to the id the R class holds.
+        assertEquals(R.string.app_name, idByName("string", "app_name"));
+        assertEquals("Welviren Tech", resources.getString(idByName("string", "app_name")));
+        assertEquals(R.integer.react_native_dev_server_port, idByName("integer", "react_native_dev_server_port"));
+        assertEquals(R.color.colorPrimary, idByName("color", "colorPrimary"));
+        assertEquals(R.style.Theme_App_SplashScreen, idByName("style", "Theme.App.SplashScreen"));
     }
 
     @Test
@@ -99,13 +120,31 @@
                 String name = field.getName();
                 // The field name is passed as the failure message, so a failure names the entry.
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-                // Style entries contain dots that the R field names turn into underscores, so
-                // Theme_App_SplashScreen is compared as Theme.App.SplashScreen.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name,
-                        resources.getResourceEntryName(id));
+                String entry = entryName(type, field);
+                assertEquals(name, entry, resources.getResourceEntryName(id));
+                // The full name joins package, type and entry in the form getIdentifier accepts.
+                assertEquals(name, app.getPackageName() + ":" + type.getSimpleName() + "/" + entry,
+                        resources.getResourceName(id));
             }
         }
         // The id right after app_name is expected not to name a string, so the lookup must throw.
         assertThrows(Resources.NotFoundException.class, () -> resources.getString(R.string.app_name + 1));
     }
+
+    @Test
+    public void everyNameResolvesToItsId() throws Exception {
+        String pkg = app.getPackageName();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String entry = entryName(type, field);
+                assertEquals(field.getName(), id, idByName(type.getSimpleName(), entry));
+                // The combined package:type/entry form must find the same id.
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(pkg + ":" + type.getSimpleName() + "/" + entry, null, null));
+            }
+        }
+        // A name that no resource carries yields 0 instead of an exception.
+        assertEquals(0, idByName("string", "app_name_missing"));
+    }
 }
